Every item added to the cleaning overlay restarts its animations from the beginning. When items arrive quickly, the animations keep being cut off and look like flicker instead of movement. Whoever sets up a clean should be able to ask, optionally, for a minimum time in milliseconds between restarts. With it set, the first item after setup or after the overlay appears must still animate at once, and so must the item that completes the total. The counter, size and icon keep updating for every item. Existing setup calls that ask for nothing must behave exactly as they do today.

The weak spot is in onItemAdded. After the label is refreshed, it calls setupNeededAnimation(child) without any condition, and the comment above that call says the per-source animations restart for every added item. Nothing there looks at how recently the previous restart happened, so the pace of the animations is entirely the pace of the incoming items.

That is fine when items are slow. When they are fast, each restart throws away the one before it and the viewer only ever sees the opening frames. A long list of small items is the case where an overlay should look busiest, and it is also the case where the motion breaks down the most.

Take a total of 10 with one item every 100 ms, the first at uptime 1000 and the last at 1900. Today that is ten restarts, and no run gets more than 100 ms before the next replaces it, except the last. With an interval of 600, item 1 starts the animations at 1000, the items at 1100 to 1500 leave them alone, item 7 at 1600 is exactly 600 ms later and restarts them, items 8 and 9 are skipped, and item 10 at 1900 restarts them because it completes the total. That makes three starts, and the first has its full 600 ms. If the same clean delivers items a second apart, every item restarts the animations both before and after.

I want this as a choice made in setup, because setup already takes what is particular to one clean, the total and the source. A trailing minAnimationInterval parameter defaulting to 0 fits there. BoostViewModel calls setup with a total and a type, and that call keeps compiling and meaning the same. I also put JvmOverloads on the function so the two-argument form still exists for any Java caller. With an interval of 0 the elapsed time is never below it, so each item restarts the animations as now. A negative value lands in the same place, so it needs no separate check.

A fixed built-in interval would be simpler, but it would change what the current caller gets, and the right length probably differs per source since each has its own animation function. Another route is to ask the running animation whether it has ended. setupNeededAnimation only picks a function per source, and those functions may well start several animations with different lengths, so there is no single end to wait for. A time gate in front of that call covers every branch without touching any of them.

Only the animation call is gated. The label before it and the setImageDrawable call after it stay outside the condition, so the count and the icon still follow every item. One consequence is that the icon can change its picture partway through a running animation. I find that acceptable, since it shows progress without breaking the movement. If an animation leaves the icon hidden when it ends, an interval much longer than the animation would give a quiet gap, so a caller should choose a value close to the animation length. The actual lengths still have to be checked before picking one.

Two items deserve special treatment. The first one must not wait, so the last start time is nullable and null means nothing has played yet. I prefer that to a zero timestamp, which would only work as long as the device has been up longer than the interval. The final one must not be swallowed, because the clean would then end without a last restart of the animations. I compare processedItems with mSize for equality, not with greater-or-equal, so a count that has run past the total falls back to the interval and does not switch the gate off for good.

The remembered start time also has to be forgotten at the right moments. bindView clears it, because a newly bound view has played nothing, even if a previous view was animated a moment earlier. setup clears it as well, so a new total and source do not inherit the timing of the clean before them. Without these resets, the first item of a quickly reopened overlay could be silently skipped.

For the clock I use SystemClock.uptimeMillis. It does not jump when the user or the network changes the wall time, which currentTimeMillis would, and a backwards jump there could hold the animations still for a long while. It needs one import. The summary at the top of the file says each call restarts the animations, which is no longer the whole truth, so that sentence changes too, together with the comment beside the call.

A test should pin down the ten-item sequence with a controlled clock, including the exact boundary at 600 ms and the restart on item 10. It should also check that the two-argument setup still gives one restart per item, that the icon changes on skipped items, and that binding again inside the interval lets the next item animate straight away.

@@ -3,7 +3,8 @@
  * store the item total and the source, which pick the header, the container that fades in and the
  * per-item animation. When the overlay is shown, bindView fills the header, the processed/total
  * label and the size. Each onItemAdded call then adds to the running count and size, redraws them
- * and restarts the animations. openApp hands the source and the accumulated size to the app's
+ * and restarts the animations, or spaces the restarts out when setup is given an interval. openApp
+ * hands the source and the accumulated size to the app's
  * launcher activity and dismisses the overlay.
  */
 package app.maps.legacy
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
@@ -67,6 +69,36 @@
          * Stays CACHE until setup runs; bindView, onItemAdded and openApp all branch on it.
          */
         private set
+
+    /**
+     * Least time in milliseconds between two restarts of the per-item animations
+     */
+    private var animationInterval = 0L
+
+    /**
+     * Uptime at which the per-item animations last started, null while none have played since the
+     * last setup or bind
+     */
+    private var lastAnimationStart: Long? = null
+
+    /**
+     * Decides whether the item just added restarts the animations, and notes the time if it does
+     */
+    private fun claimAnimationRestart(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastAnimationStart
+        // With the default interval of 0 this holds for every item.
+        val isDue = last == null || now - last >= animationInterval
+        // The item that completes the total always animates. A count past the total does not, so
+        // it cannot switch the interval off.
+        val completesTotal = processedItems == mSize
+
+        if (!isDue && !completesTotal) {
+            return false
+        }
+        lastAnimationStart = now
+        return true
+    }
 
     /**
      * Sets up animations depending on type of clean
@@ -237,6 +269,9 @@
 
         // Fades in the container for the current source each time a view is bound.
         setupNeededView(view)
+
+        // A newly bound view has played nothing yet, so its first item animates at once.
+        lastAnimationStart = null
     }
 
     /**
@@ -256,8 +291,11 @@
                 setCleanLabel(it, mType, "$processedItems/$mSize")
             }
 
-            // The per-source animations restart for every added item.
-            setupNeededAnimation(child)
+            // The per-source animations restart for every added item, unless setup asked for a
+            // minimum time between restarts. The rest of the overlay updates either way.
+            if (claimAnimationRestart()) {
+                setupNeededAnimation(child)
+            }
 
             // The icon is swapped to the drawable of the item just added.
             child.findViewById<ImageView>(R.id.overlay_icon).setImageDrawable(item.imageDrawable)
@@ -294,8 +332,15 @@
      * Sets up provided arguments for this class
      * @param totalItems set total items to be cleaned
      * @param type set the type of clean
-     */
-    fun setup(totalItems: Int, type: CleanSource) {
+     * @param minAnimationInterval least time in milliseconds between two restarts of the per-item
+     * animations; 0 restarts them for every item. The first item and the one that completes the
+     * total animate regardless.
+     */
+    @JvmOverloads
+    fun setup(totalItems: Int, type: CleanSource, minAnimationInterval: Long = 0L) {
+        this.animationInterval = minAnimationInterval
+        // The timing of an earlier clean must not hold back the first item of this one.
+        this.lastAnimationStart = null
         // Must run before show, so that bindView's label and branch choices use this total and
         // source.
         this.mSize = totalItems
